Adding an NFC member sends the holder's details exactly as typed. A name or phone with a stray leading or trailing space, or a line break left over from an input field, goes to the server unchanged. An optional field holding only spaces, such as a birthday of "  ", counts as given and is sent. Only truly empty or missing values are left out today. The server should receive clean values: card id, phone and names without surrounding whitespace, and birthday, level and gender left out unless they contain real text.

Today doInBackground builds the form map straight from the argument Bundle. pcard_id, phone (sent as mobile), fname and lname are copied with args.getString and put into mmap unchanged. The three optional values, birthday, level and sex (sent as gender), are each guarded by an inline check: the value must not be null and must not be isEmpty(). A value made only of spaces is not empty, so it passes the guard and is posted as it is.

This is the gap. The check already treats empty optional input as absent, and its comment says the server gets no birthday key rather than an empty one. But input from an edit field often has a trailing space or newline, or holds only whitespace after the user clears it. That input slips through and reaches the server as a value. On the required fields, surrounding whitespace ends up in the stored name or phone, or makes the phone fail server-side matching. All of these values come from a form, so cleaning them up before posting is the natural next step for this task.

I want one small private helper that reads an argument and trims it, and a second that does the optional put. The second reads the argument through the first and puts it under a given form key only when something is left after trimming. The three repeated if blocks then become three calls. Each call names the argument key and the form key apart, which keeps the sex→gender renaming explicit at the call site instead of buried in a string pair inside an if. The required fields use the trimming helper directly.

I could have added .trim() inline to each existing check. But each check already calls args.getString three times for the same key. Inline trimming would need a null check before every trim and would triple the noise. A helper fixes the duplication and the blank-value hole in one place.

Null has to behave exactly as before. For required fields, args.getString returns null when the key is absent, and today that null is put into the map. The trimming helper returns null when the value is null, so mmap.put receives null just as it does now, and whatever HttpUtils does with that stays the same. For optional fields, a missing key still produces no map entry. I leave uuid and token alone because they are session values the app sets itself, not typed input. card_id comes from getInt and cannot carry whitespace.

String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines at either end go too. Spaces inside a value stay. A phone entered as "555 1234" is sent as "555 1234", and a two-word last name keeps its inner space. I do not normalise formats any further, such as dates or phone punctuation. The server decides what a valid birthday or mobile looks like, and changing those would change what it receives in ways the task does not ask for.

Take an example. With fname " Anna ", phone "5551234\n" and birthday "  ", the present lines post fname " Anna ", mobile "5551234\n" and birthday "  ". Under the new lines the form carries fname "Anna" and mobile "5551234", with no birthday key at all. With level "3" and sex "" both versions post level "3" and leave gender out. With sex " f " the present lines send gender " f ", and the new ones send gender "f".

Nothing else in the task changes. The URL, the timeout handling, the network check, the "task" entry and parseJSON keep their current behaviour, and the map keys are the same strings. The one visible difference on the server side is the trimmed values and the blank optionals that now go missing. The caller in CustomerActivity builds the Bundle and calls execute. It can keep passing the same keys, and it no longer has to trim before handing values over, though doing so stays harmless. The header comment says optional fields are added only when given, and the inline comment says empty values are skipped. I reword both so they describe trimming and whitespace-only values, otherwise they would be incomplete.

A test should check the form map for a few cases. A required value with whitespace on both sides should come out trimmed. A required value that is missing should still give a null entry under its form key. An optional value of only spaces should produce no key, and an empty string or a missing key should also produce none. sex " m " should give gender "m" and no sex key, and inner spaces should survive. The uuid and token should pass through byte for byte, even when they contain surrounding spaces, which shows the cleanup touches only the holder's fields.

The helpers are private and static, and they use only Bundle.getString, String.trim, isEmpty and HashMap.put, all from classes the file already relies on. No new import is needed and no name that other code could use changes. The class keeps its public NAME, its constructor and its public timeout field.

@@ -1,7 +1,8 @@
 /*
  * Creates a member for an NFC card through the add_member endpoint on a background thread, sending
  * the card's pcard_id together with the holder's name and phone. doInBackground assembles the
- * form, adds birthday, level and gender only when they are given, and posts it through HttpUtils.
+ * form with surrounding whitespace trimmed from the card id, phone and names, adds birthday,
+ * level and gender only when they hold more than whitespace, and posts it through HttpUtils.
  * parseJSON then sets msg and code from the reply, and on 200 it adds credit and status. Results
  * carry the task name ADD_MEMBER, the same as AddMemberTask and AddPMemberTask.
  */
@@ -54,26 +55,23 @@
             mmap.put("uuid", args.getString("uuid"));
             mmap.put("token", args.getString("token"));
             mmap.put("card_id", String.valueOf(args.getInt("card_id")));
-            mmap.put("pcard_id", args.getString("pcard_id"));
+            mmap.put("pcard_id", trimmed(args, "pcard_id"));
 
             // The phone argument is sent under the form name mobile.
-            mmap.put("mobile", args.getString("phone"));
+            mmap.put("mobile", trimmed(args, "phone"));
 
-            mmap.put("fname", args.getString("fname"));
+            mmap.put("fname", trimmed(args, "fname"));
 
-            mmap.put("lname", args.getString("lname"));
+            mmap.put("lname", trimmed(args, "lname"));
 
-            // Optional fields are skipped when missing or empty, so the server receives no
-            // birthday key rather than an empty one.
-            if(args.getString("birthday" ) != null && !args.getString("birthday" ).isEmpty())
-                mmap.put("birthday", args.getString("birthday"));
+            // Optional fields are trimmed and skipped when missing, empty or only whitespace, so
+            // the server receives no birthday key rather than an empty or blank one.
+            putOptional(mmap, args, "birthday", "birthday");
 
-            if(args.getString("level" ) != null && !args.getString("level" ).isEmpty())
-                mmap.put("level", args.getString("level"));
+            putOptional(mmap, args, "level", "level");
 
             // The sex argument is sent under the form name gender.
-            if(args.getString("sex" ) != null && !args.getString("sex" ).isEmpty())
-                mmap.put("gender", args.getString("sex"));
+            putOptional(mmap, args, "sex", "gender");
 
             http = new HttpUtils();
             http.setConnectionTimeout(timeout * 1000);
@@ -96,6 +94,25 @@
             http.cancelHttpRequest();
         }
         super.onCancelled();
+    }
+
+    /**
+     * Returns the argument with surrounding whitespace removed, or null when it is not set.
+     */
+    private static String trimmed(Bundle args, String key) {
+        String value = args.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Puts the trimmed argument under formKey, leaving the form without that key when the
+     * argument is missing, empty or only whitespace.
+     */
+    private static void putOptional(HashMap<String, String> mmap, Bundle args, String argKey, String formKey) {
+        String value = trimmed(args, argKey);
+        if (value != null && !value.isEmpty()) {
+            mmap.put(formKey, value);
+        }
     }
 
     private Bundle parseJSON(Bundle data, String responseJSON){
